The chunked downloader can leave a broken file on disk and still report success. If the server ends the stream early, the truncated file is marked as downloaded and the game carries on as if it were complete. If a read fails mid-transfer, the half-written file stays behind, the streams stay open and the downloader keeps claiming it is still downloading, so anything waiting for it can wait forever. Non-200 responses such as an unfollowed redirect are saved as if they were the file. A missing Content-Length makes the progress display go negative. Failed transfers should fail cleanly and leave no partial file.

Today prepareDownload opens the connection, takes getContentLengthLong as the file size and opens the output file. The game loop then drives update, which copies one 1024-byte chunk per call. When read returns a negative value, update sets downloadedFile and clears downloading, closes both streams, logs the time and calls game.downloadFinished. Any IOException in either method is wrapped in a RuntimeException and rethrown, and that is all the error handling there is.

The first weakness is in the end-of-stream branch. It treats -1 from the stream as proof that the file is complete, but it never compares the byte count with the Content-Length it already holds in fileSize. Take a 4096-byte file where the connection ends after 3072 bytes. The last progress line shows 75.0000, then the else branch runs, downloadedFile becomes true and downloadFinished is called. A quarter of the file is missing, and nothing in the downloader says so. From now on, when fileSize is known (zero or more), the end branch checks that downloaded equals fileSize. If they differ, it throws an IOException with a message like "expected 4096 bytes but received 3072" and follows the same failure path as a read error. Both values are doubles holding whole numbers well below 2^53, so the equality test is exact.

The second weakness is what a failure leaves behind. If in.read or bout.write throws, the catch only rethrows. bout and in stay open, the HTTP connection is never released, the partly written file stays at name + end, and downloading stays true. Game waits in a loop on isDownloading turning false, which the existing comment in update confirms for Game.start. So after a failure that wait can probably spin forever, and a later run may find a truncated file where it expects a good one. I plan a private abort helper that clears downloading and downloadedFile, closes bout and in while ignoring errors from close, disconnects the connection, deletes the partial file, resets the displayed percent to "0" and logs the failure through DEBUG.print like the rest of the class. The catch in update calls it before rethrowing, so callers still get the same RuntimeException as today.

I considered handling the failure by calling game.downloadFinished with the downloaded flag still false, so Game could react on its own. But I don't know how Game treats that call. It probably assumes the file is there and goes on to the next step, so calling it on failure could make things worse. Rethrowing keeps the current contract: errors surface as unchecked exceptions, and the fix only makes sure the state is consistent and the disk is clean when they do.

The third weakness is in prepareDownload. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but a redirect it will not follow, such as one that switches protocol, comes back as a 3xx with a small body. That body would be written to disk and pass as the file. Reading getResponseCode right after openConnection and refusing anything but HTTP_OK closes that gap. The status check comes before the FileOutputStream is created, so a rejected response never creates an empty file. The thrown IOException reaches the existing catch and becomes the same RuntimeException callers already expect, only with a clearer message. For 404 and similar codes the outward behaviour barely changes. For a 3xx it is the deliberate difference.

The fourth weakness is the progress value when Content-Length is missing. getContentLengthLong returns -1 then, so after the first chunk percentDownloaded is 1024 * 100 / -1 = -102400.0, and game.setPercent receives "-102400.0000" or the locale's comma form. Only dividing when fileSize is positive keeps the percentage at its initial 0.00 in that case, which is honest: the size is unknown. The end-of-stream check also has to skip the length comparison when fileSize is negative, because there is nothing to compare against. A Content-Length of 0 still goes through the check and passes with zero bytes.

Ordering in the success path matters. The comment says downloading must be false before downloadFinished, because that call may reach Game.start on the same thread, which waits on the flag. The success path now closes the streams and disconnects first, then runs the length check, and only then sets downloadedFile and downloading. downloadFinished still comes last, so the comment stays true. Because the check comes after the close, a truncated file is fully closed before abort deletes it. Closing again inside abort is harmless: both streams tolerate a second close, and abort swallows errors from close anyway.

Deleting the file uses java.io.File, so that import is needed. Everything else comes from classes the file already imports, plus HttpURLConnection's own constants. Public names stay the same: prepareDownload, update, isDownloaded and isDownloading keep their signatures and their meaning on success. The update javadoc gains a sentence about what a failure does, so the documented contract stays accurate.

One edge case is abort running after update was called on an instance whose prepareDownload failed. That cannot happen through Game as it stands, because Game only calls update while isDownloading is true, and downloading is set only at the end of a successful prepareDownload. Another is a server that sends more bytes than its Content-Length. The length check rejects that too, which I want, since the file would not match what was announced.

A test should use a local HTTP handler and pin down four things. First, a response whose body is shorter than its Content-Length ends with a RuntimeException, isDownloading false, isDownloaded false and no file on disk. Second, a full response still ends with isDownloaded true and downloadFinished called once. Third, a 302 the client does not follow makes prepareDownload throw without creating a file. Fourth, a chunked response without Content-Length completes while the reported percent never drops below zero.

Under the new lines, the 4096/3072 example ends with the file deleted, percent reset to "0" and a RuntimeException whose cause names both counts. A complete 4096-byte transfer ends at 100.0000, closes everything and calls downloadFinished exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -49,7 +50,13 @@
         try {
             this.url = new URL(GitHub.getUrl(src) + end);
             this.http = (HttpURLConnection) url.openConnection();
-            // The response's Content-Length serves as the 100 percent mark.
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("unexpected HTTP status " + status + " for " + url);
+            }
+            // The response's Content-Length serves as the 100 percent mark. It is -1 when the
+            // server does not send one.
             this.fileSize = http.getContentLengthLong();
             this.in = new BufferedInputStream(http.getInputStream());
             this.buffer = new byte[1024];
@@ -70,33 +77,66 @@
 
     /**
      * Moves at most one 1024-byte chunk per call. At 300 calls per second that is roughly 300
-     * KiB/s at most.
+     * KiB/s at most. On failure, or when fewer or more bytes arrive than the Content-Length
+     * announced, the partial file is deleted, isDownloading turns false and the error is rethrown
+     * unchecked.
      */
     public void update() {
         try {
             if ((read = in.read(buffer, 0, 1024)) >= 0) {
                 bout.write(buffer, 0, read);
                 downloaded += read;
-                percentDownloaded = (downloaded * 100) / fileSize;
+                // Without a known size the percentage stays at 0 instead of going negative.
+                if (fileSize > 0) {
+                    percentDownloaded = (downloaded * 100) / fileSize;
+                }
                 // Uses the default locale, so the separator may be a comma.
                 String percent = String.format("%.4f", percentDownloaded);
                 game.setPercent(percent);
                 System.out.println(percent);
             } else {
+                bout.close();
+                in.close();
+                http.disconnect();
+                if (fileSize >= 0 && downloaded != fileSize) {
+                    throw new IOException("expected " + (long) fileSize + " bytes but received "
+                            + (long) downloaded);
+                }
                 downloadedFile = true;
                 // Must be cleared before downloadFinished, which may call Game.start on this same
                 // thread, and that waits for isDownloading to turn false.
                 downloading = false;
-                bout.close();
-                in.close();
                 endTime = System.currentTimeMillis();
                 DEBUG.print("Downloader", "downloading finished in " + (endTime - startTime) + "ms");
                 game.setPercent("0");
                 game.downloadFinished();
             }
         } catch (IOException e) {
+            abort();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Releases the streams and connection after a failed transfer and deletes the partial file, so
+     * a truncated copy is never left behind. Clears the downloading flag so nothing keeps waiting
+     * on it.
+     */
+    private void abort() {
+        downloading = false;
+        downloadedFile = false;
+        try {
+            bout.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+        http.disconnect();
+        new File(name + end).delete();
+        game.setPercent("0");
+        DEBUG.print("Downloader", "downloading failed, partial file removed");
     }
 
     public boolean isDownloaded() {
